When the handicap tab of a match ends up with no rows, the user gets a blank list under the column labels. A match that simply has no handicap lines looks the same as a load that went wrong, and once any toast has faded nothing on the tab explains the gap or offers a way to try again. While the list has no rows after a load, the tab should say whether there is no data or loading failed, and tapping that message should load again. Rows already on screen, existing toasts and refresh notifications must stay as they are.

The result handler only touches the list in one case: status is 0 and `letgoalModel.model.List` is non-null with a size above 0. Then it calls `adapter.setData`. If the list is null or empty, the inner condition is false and nothing else happens, so on a first load the user sees column labels over empty space with no explanation. A non-zero status shows `letgoalModel.msg` in a toast, and an exception goes only to the log. Both also leave the list as it was.

The tab therefore has three quite different outcomes that look alike once a toast is gone: no handicap lines for this match, a refused request, and a result that could not be handled. The comment on `isLoad` says it is never cleared and that further loads must call `loadData` directly, so the tab itself gives no second chance. `AnalysisActivity` does call `loadData` on its own, probably from its refresh gesture, but nothing on the blank tab suggests trying that.

The class already implements `View.OnClickListener`, yet its `onClick` has a switch with only an empty default and then reports the click to tracking. That is the natural place for a tap on the message. The message view is created in code and has no id, so I compare the view reference instead of switching on `getId()`. The tracking call stays after it and still runs for every click. Other clicks are still only reported.

For placing the message, `ListView.setEmptyView` is the obvious candidate, but it expects a view that already sits in the layout, and it hides the list itself while the adapter is empty. That could upset a refresh gesture wrapped around the list. Adding the view straight to this `LinearLayout` depends on its orientation and on how much room the inflated content takes. A footer inside `tab2Cantainer` avoids both questions, because a `ListView` still lays out its footers when the wrapped adapter has no items. I add it before `setAdapter`, which older Android versions require.

A footer has one trap: a `ListView` still measures a footer view whose own visibility is `GONE`, so hiding it directly would leave a gap. I put the `TextView` in a `FrameLayout` and hide only the inner view, which lets the frame collapse to no height. The footer is added as not selectable, and footer dividers are switched off so that the collapsed footer does not draw a stray line under the last row. The message starts out hidden, so nothing shows before the first result.

The handler can leave by an early return, by the normal path or through the catch, and each of these must update the message. Repeating a call at every exit would be easy to get wrong later. Instead I start with `hintText` set to the failure text, switch it to the no-data text only at the end of the status 0 branch, and call `updateHint` in a `finally`. Anything that returns early or throws before that point keeps the failure text, including a status 0 answer whose `model` is null, since reading `List` from it throws.

One detail needs care: `letgoalModel` is a field, so it outlives a single load. If a later response cannot be read, the object from the previous load is still there and its status is checked again. Without a guard, an unreadable answer following an empty one would be announced as no data. Clearing the field would fix that but would also change which toast appears, so I keep the earlier reference in `previousModel` and choose the no-data text only when the object is a new one.

Take status 0 with an empty `List` on a first load. Today the size check `0 > 0` is false and the tab stays blank; with the new lines the tab shows "暂无让分数据，点击刷新". Take a blank response on a first load. Today it is treated as a network failure and the network toast is all the user gets; afterwards the toast still appears and "加载失败，点击重试" stays in the list until the user taps it or another load brings rows.

`updateHint` looks at `adapter.getCount()`, not at the latest response, because a failed refresh leaves earlier rows in place and a failure line beneath valid rows would be confusing. This relies on the adapter reporting 0 before it holds data, which is probably so but still has to be checked. On a tap I hide the message before calling `loadData`, so a quick second tap has nothing to hit. The refresh listener is still called first on each result, so a retry notifies it just as any other load does.

A test should pin down the text and visibility after an empty list, a blank response, a non-zero status and a null `model`, each with no rows present. It should also check that a non-empty list hides the message, that a failed reload with rows present keeps it hidden, and that an unreadable response after an empty one shows the failure text. Finally, a tap should start exactly one new load with the current `scheduleId`.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,15 @@
 
     private String scheduleId = "";
 
+    private static final String HINT_EMPTY = "暂无让分数据，点击刷新";
+
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in the list while it has no rows after a load; a tap on it loads again.
+     */
+    private TextView hintTv;
+
 	/**
 	 * Set by firstLoad and never cleared here, so further loads must call loadData directly.
 	 */
@@ -103,6 +114,21 @@
 		View view = inflater.inflate(R.layout.junk5_ykna1_odwnh31_activity_gisrtj28, this);
 
         tab2Cantainer = (ListView) view.findViewById(R.id.tab2Cantainer);
+
+        // The hint sits in a footer so that it shows while the list has no rows. The frame around
+        // it lets the footer collapse to no height while the hint is gone.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintTv = new TextView(context);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setVisibility(View.GONE);
+        hintTv.setOnClickListener(this);
+        FrameLayout hintFrame = new FrameLayout(context);
+        hintFrame.addView(hintTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        tab2Cantainer.addFooterView(hintFrame, null, false);
+        tab2Cantainer.setFooterDividersEnabled(false);
+
         adapter = new LetgoalAdapter2(context);
         tab2Cantainer.setAdapter(adapter);
 
@@ -121,13 +147,25 @@
 
     @Override
     public void onClick(View v) {
-        // No view ids are handled; the click is only reported to SensorsData auto-tracking.
-        switch (v.getId()) {
-
-        default:
-            break;
+        // Only the hint reacts to a click; every click is reported to auto-tracking.
+        if (v == hintTv) {
+            // Hidden until the result arrives, so a second tap cannot start another load.
+            hintTv.setVisibility(View.GONE);
+            loadData();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the given text while the adapter has no rows, and hides the hint otherwise.
+     */
+    private void updateHint(String text) {
+        if (adapter.getCount() > 0) {
+            hintTv.setVisibility(View.GONE);
+        } else {
+            hintTv.setText(text);
+            hintTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -178,6 +216,10 @@
                         if (onRefreshFinishListener != null) {
                             onRefreshFinishListener.OnRefreshFinish();
                         }
+                        // An unreadable response leaves the previous model in the field, so it is
+                        // remembered here to tell the two apart.
+                        GenericResponse<LetgoalData> previousModel = letgoalModel;
+                        String hintText = HINT_FAILED;
 						try {
 							// A blank response is treated as a network failure and shows the
 							// network toast.
@@ -212,14 +254,20 @@
 										&& letgoalModel.model.List.size() > 0) {
 									adapter.setData(2, scheduleId, letgoalModel.model.List);
 								}
+								if (letgoalModel != previousModel) {
+									hintText = HINT_EMPTY;
+								}
 							} else {
                                 // A non-zero status shows the server's message.
                                 ToastUtil.show(context, letgoalModel.msg);
                             }
 
 						} catch (Exception e) {
-							// Any other exception raised while handling the result is only logged.
+							// Any other exception raised while handling the result is logged, and
+							// the hint keeps the failure text.
 							Log.e("iws", "HuodongActivity loadData e:" + e);
+                        } finally {
+                            updateHint(hintText);
                         }
 					}
                 });
